The order screen freezes while it builds thumbnails. Before the list appears, onCreate walks every image row in the device image store on the main thread. On a phone with thousands of photos this is slow, and it can trigger an "application not responding" dialog. A photo the image store does not know, such as a freshly copied file, never gets a thumbnail and shows an empty picture.

The list should appear immediately and fill in thumbnails as they are ready. Unindexed files should still get a small preview, and deleting rows during loading must not put thumbnails on the wrong rows.

Today onCreate builds the parallel lists cnt and bitmap, then runs a managedQuery over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection at all. It then steps through every row of the result. For each row it compares the DATA column against each entry in al, and on a match it fetches a MICRO_KIND thumbnail into bitmap at that index. All of this finishes before the adapter is created and attached to the list. The cost therefore grows with the size of the whole photo library, not with the handful of photos picked. The user also sees nothing until every row has been compared and every thumbnail decoded, since that work happens on the UI thread.

There is a second gap. A path that has no image store row stays null in bitmap, so the row's ImageView gets null. The adapter already has a private reSize helper that scales a bitmap to a height of 100 while keeping the aspect ratio. Nothing calls it, so nothing ever produces a preview from the file itself. Also, getColumnIndex is called on imagecursor before the null check that follows it, so that check comes too late to protect anything.

I want the screen to show the list at once with empty images, then let thumbnails arrive one by one. I will move the loading into an AsyncTask that the activity starts right after setAdapter. I am not going to push the existing full scan onto a thread unchanged. That would keep the cost tied to the library size. The background work should instead ask the image store only about the paths it needs. For each path it queries with DATA = ? bound to that path, sorted by _ID descending, and takes the first row. This replaces one huge cursor and a nested loop with one small query per chosen photo. A plain query through getContentResolver() with an explicit close in a finally block is the right tool off the main thread, because managedQuery ties the cursor to the activity lifecycle and is meant for the UI thread.

If the image store has no row for the path, or getThumbnail returns null, the loader falls back to decoding the file. It first decodes only the bounds. It stops with null if the file is missing or the bounds come back non-positive, which covers files that are not images. Then it picks a power-of-two inSampleSize: it keeps doubling while outHeight divided by twice the current sample is still at least 100. The decoded bitmap is therefore at least 100 high when the source is, and the full-size photo never sits in memory. The result then goes through the existing reSize so that it has the same height scale as everything else in the list. If reSize produced a new bitmap, the intermediate one is recycled. If createScaledBitmap handed back the same object, which happens when the size already fits, it is not recycled.

Index stability is the part that needs the most care. The delete button removes the same position from al, cnt and bitmap while the user is looking at the list, and the loader may still be running. If the task worked by index, a thumbnail computed for the old position 3 could land on whatever photo moved into slot 3. So the task receives its own String array copied from al at start time and never reads al from its thread. Each finished thumbnail is published together with its path. onProgressUpdate runs on the UI thread and looks up every index in the current al whose entry equals that path. It sets bitmap there and calls notifyDataSetChanged only if something matched. A row deleted before its thumbnail arrives is simply ignored. Because bitmap and al are only ever mutated on the UI thread, they remain aligned.

The comparison in onProgressUpdate is written as path.equals(al.get(i)), and the background loop skips null paths. A null entry in the photo list therefore neither crashes the loader nor the matcher. The old nested loop called equals on al.get(i) and would have thrown for such an entry. The adapter's getView already tolerates a null item.

When several store rows share one path, the new query keeps the row with the highest _ID. The old scan walked rows newest first and let later matches overwrite earlier ones, so it ended on the lowest _ID. Duplicate DATA rows should not exist in a healthy store, so I do not consider this worth preserving. The thumbnails involved would be of the same file anyway.

The task should not outlive the screen. I will add onDestroy to cancel it with interruption. The loop in doInBackground also checks isCancelled before each path, so a back press during a long load stops the remaining queries and decodes. Once the task is cancelled, AsyncTask does not deliver further progress, so nothing touches the adapter of a dead activity. The task is started after m_adapter is assigned, and the fallback decode calls m_adapter.reSize from the worker thread. That is safe because reSize uses only its argument and local values, and the assignment happens before execute.

Two examples make the difference concrete. First, take /sdcard/DCIM/a.jpg, which the image store knows. Today the thumbnail is found during the full scan and is present when the list first draws. With the new code the list draws immediately with an empty image in that row, then the task's single-row query finds its _ID and the MICRO_KIND thumbnail appears in that row. Second, take a 2000 by 3000 file that the image store has not indexed. Today its row stays imageless forever. With the new code the bounds decode gives outHeight 3000. The sample doubles to 2, 4, 8 and 16, and stops because 3000 divided by 32 is below 100. The decode yields about 125 by 187. reSize then scales it to roughly 66 wide and 100 high.

A third case is a deletion during loading. Say al holds x, y, z and the user deletes x before y's thumbnail is ready. When y's result arrives, the matcher finds y at index 0 and sets bitmap at 0. An index-based scheme would have written it to index 1, which now holds z.

Several comments become false and need mending. The class header says onCreate scans the image store to fill bitmap. It will instead say that a background task fills it as thumbnails arrive, with a file fallback. The comment on the bitmap field says an entry is null when no store row matched. It will say an entry is null until the loader delivers something, and stays null only when neither the store nor the file yields an image. The comment above reSize gets a note that the loader now uses it. The projection and sort comments move with the query into the loader method. The imports need BitmapFactory and AsyncTask. The Media import stays.

Nothing visible to the next screen changes. The select button still sums file lengths, applies the same size check and empty check, and passes the same "photo" and "count" extras. The grid and list screens keep starting this activity with an Intent carrying the "photo" list, exactly as before. Counts, deletion and the set-all control are untouched.

A test should check four things. A path with a store row gets a thumbnail through onProgressUpdate. An unindexed image file gets a non-null bitmap about 100 high. A missing file leaves null. Deleting a row before a result arrives attaches that result to the row whose path matches, not to the old index. It should also check that cancelling in onDestroy stops further deliveries.

@@ -2,8 +2,9 @@
  * Shows the photos picked on the previous screen as a list whose rows each carry a thumbnail, the
  * file name and a print count, then passes the paths and counts on to SendingActivity. onCreate
  * reads the "photo" path list and builds two parallel lists: cnt, with every entry starting at
- * "1", and bitmap, with every entry starting as null. It then scans the device image store to fill
- * bitmap with micro thumbnails for the paths that match. The three lists share indexes, so the row
+ * "1", and bitmap, with every entry starting as null. It then starts a background task that looks
+ * each path up in the device image store for a micro thumbnail, falls back to decoding a reduced
+ * copy of the file itself, and fills bitmap as each result arrives. The three lists share indexes, so the row
  * buttons that change or delete an entry touch them at the same position. The select button checks
  * the total file size and whether the list is empty before it starts SendingActivity and finishes.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
@@ -44,10 +47,12 @@
 	ArrayList<String> cnt = new ArrayList<String>();
 	MainListAdapter m_adapter;
 	/**
-	 * Holds one thumbnail per photo, or null when no image store row matched that path, in which
-	 * case the row's ImageView is given null.
+	 * Holds one thumbnail per photo, or null until the background task delivers one, and for good
+	 * when neither the image store nor the file itself yields an image; a null entry gives the
+	 * row's ImageView null.
 	 */
 	ArrayList<Bitmap> bitmap = new ArrayList<Bitmap>();
+	ThumbnailTask thumbTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,43 +64,12 @@
 			cnt.add("1");
 			bitmap.add(null);
 		}
-		final String[] projection = { MediaStore.Images.ImageColumns.DATA,
-				MediaStore.Images.Media._ID };
-		// Asks for the file path and id of every external image, newest id first; managedQuery
-		// ties the cursor's lifecycle to this activity.
-		Cursor imagecursor = managedQuery(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null, MediaStore.Images.Media._ID + " desc ");
-
-		int image_column_index = imagecursor
-				.getColumnIndex(Media._ID);
-
-		if (imagecursor != null) {
-			imagecursor.moveToFirst();
-			while (imagecursor.isAfterLast() == false) {
-				
-				String pic_path = imagecursor
-						.getString(imagecursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-				// A cursor row sets at most one thumbnail, at its path's index in al, because the
-				// break stops at the first matching path.
-				for(int i=0;i<al.size();i++){
-					if(al.get(i).equals(pic_path)){
-						int id = imagecursor
-								.getInt(image_column_index);
-
-						bitmap.set(i, Thumbnails.getThumbnail(
-								  getApplicationContext().getContentResolver(), id,
-								  Thumbnails.MICRO_KIND, null));
-						break;
-					}
-				}
-				
-				imagecursor.moveToNext();
-			}
-		}
 		m_adapter = new MainListAdapter(this, R.layout.photo_list_item, al, cnt	);
 		listView1.setAdapter(m_adapter);
+		// Thumbnails arrive from a background task so the list shows at once; the task gets its
+		// own copy of the paths, so deleting a row meanwhile does not disturb it.
+		thumbTask = new ThumbnailTask();
+		thumbTask.execute(al.toArray(new String[al.size()]));
 
 		Button btn_select = (Button) findViewById(R.id.btn_select);
 		btn_select.setOnClickListener(new OnClickListener() {
@@ -166,6 +140,112 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task still running would keep working for a list nobody sees.
+		if (thumbTask != null) {
+			thumbTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks up one thumbnail per path off the main thread and hands each to the list as soon as
+	 * it is ready. Results are matched back by path rather than by index, because the delete
+	 * button may shift the rows while the task is still running.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Object, Void> {
+		@Override
+		protected Void doInBackground(String... paths) {
+			for (int i = 0; i < paths.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				if (paths[i] == null) {
+					continue;
+				}
+				Bitmap thumb = loadThumbnail(paths[i]);
+				if (thumb != null) {
+					publishProgress(paths[i], thumb);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			String path = (String) values[0];
+			Bitmap thumb = (Bitmap) values[1];
+			boolean changed = false;
+			for (int i = 0; i < al.size(); i++) {
+				if (path.equals(al.get(i))) {
+					bitmap.set(i, thumb);
+					changed = true;
+				}
+			}
+			if (changed) {
+				m_adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private Bitmap loadThumbnail(String path) {
+		final String[] projection = { MediaStore.Images.ImageColumns.DATA,
+				MediaStore.Images.Media._ID };
+		// Asks the image store only for rows with this exact path, newest id first.
+		Cursor imagecursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				MediaStore.Images.ImageColumns.DATA + " = ?",
+				new String[] { path }, MediaStore.Images.Media._ID + " desc ");
+		if (imagecursor != null) {
+			try {
+				if (imagecursor.moveToFirst()) {
+					int id = imagecursor.getInt(imagecursor
+							.getColumnIndex(MediaStore.Images.Media._ID));
+					Bitmap thumb = Thumbnails.getThumbnail(
+							getApplicationContext().getContentResolver(), id,
+							Thumbnails.MICRO_KIND, null);
+					if (thumb != null) {
+						return thumb;
+					}
+				}
+			} finally {
+				imagecursor.close();
+			}
+		}
+		return decodeFromFile(path);
+	}
+
+	private Bitmap decodeFromFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Doubles the sample size while the decoded height would stay at 100 or more, so the
+		// full-size photo is never held in memory.
+		int sample = 1;
+		while (opts.outHeight / (sample * 2) >= 100) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap resized = m_adapter.reSize(decoded);
+		if (resized != decoded) {
+			decoded.recycle();
+		}
+		return resized;
+	}
+
 	private class MainListAdapter extends BaseAdapter {
 		private ArrayList<String> items;
 		ViewHolder holder;
@@ -300,6 +380,7 @@
 			float height = bitmap.getHeight();
 			float percent;
 
+			// The background loader uses this for photos the image store has no thumbnail for.
 			// Scales the image so its height becomes 100 while keeping the aspect ratio. For
 			// example, 400x300 gives percent 3, then 33.3, so the result is 133x100. Images 100
 			// high or less keep their size.
